When the boundary system's tangent is taken from the global Cartesian axes or from another coordinate system, only the component numbers 1, 2 and 3 can be chosen, so the first tangent always points along the positive direction of that axis. Users who need the tangent to point the opposite way should be able to pick the negative direction, without switching to a manual vector. Existing models must keep working as they do today.

The master direction of the boundary system comes from the string returned by coordSystComp(), which the user picks from the allowed values "1", "2" and "3" registered in registerMasterSystemProps. In buildVariables that string is used in two ways. With the global Cartesian master it picks a unit vector such as {"0", "0", "1"} and sets the type used for 2D ordering. With another coordinate system as master it is spliced into names such as "T31_" followed by the other system's identifier. In both cases the tangent follows the positive axis. Reversing it now means switching to the manual option and typing the vector, which also drops the link to the other system.

I extend the allowed values with "-1", "-2" and "-3". A leading minus sign means the same axis in the opposite direction. The stored property stays a plain component string, so existing models holding "1", "2" or "3" read the same values and get exactly the matrices they get today. The default value is untouched. I considered a separate boolean property for reversing the tangent, like the normal reversal. But that adds a new stored setting and another widget in the hidden group, while the sign fits naturally into the value that already picks the axis.

In buildVariables I strip the sign before the existing comparisons, so compNumber.equals("1") and the others still match and type keeps the same values. Only the unit component becomes "-1". For another master system, each component name gets a "-" prefix ahead of the "T" name, which negates the whole tangent. The shifted alternative tangent is built from txnames as before, so it inherits the sign. Without this stripping a negative value would form names like "T-31_…", or it would fall through to assert(false) in the Cartesian branch and leave txnames full of nulls.

Negating the given tangent flips both t11 and t12 while the normal stays the same. So in 3D the triple keeps its handedness: the product of the two negated tangents equals the original product. The 2D orderings for axisymmetric type 2 and planar type 3 therefore stay valid without changes. The projection norm t1Norm does not change under negation, so the 1E-10 fallback to the alternative tangent fires in the same places. Probably BndCoordSystReferenceCheck does not parse the component, but that still has to be checked.

As an example, take a 3D boundary with normal along x and the global Cartesian master. With "3", txnames is {"0", "0", "1"}, so t11 is z and t12 = x × z = −y. With "-3" the present lines do not allow the value, and forcing it hits the assertion. The new lines give {"0", "0", "-1"}, so t11 is −z and t12 is y. The alternative tangent becomes {"-1", "0", "0"}. A test should pin down that "3" still yields the old transform, that "-3" yields the negated tangents with the same normal row, and that "-2" against another system produces the component names "-T21_…", "-T22_…" and "-T23_…".

@@ -157,9 +157,9 @@
         VectorProp
             tangentDirection                 = PropertyUtil.createVectorProperty(CoordsysProperty.TANGENT_DIRECTION,
                                                                                                    getTangentNames(), stdVectorNamesSt);
-        //allowed components of the master coordinate system
+        //allowed components of the master coordinate system, a leading minus sign selects the opposite direction
         String[]
-            stringArray2_                      = new String[] {"1", "2", "3"};
+            stringArray2_                      = new String[] {"1", "2", "3", "-1", "-2", "-3"};
 
         AllowedValues
             stringArrayToFormValue           = new AllowedValues(stringArray2_,
@@ -292,9 +292,13 @@
                 otherCoord = (Coordsys)coordsys.getModel().coordSystem(coordsys.masterSystem());
             String
                 coordComp  = coordsys.coordSystComp();
+            // A leading minus sign selects the opposite direction of the component
+            String
+                sign       = coordComp.startsWith("-")? "-" : "";
+            coordComp = coordComp.substring(sign.length());
 
             for ( int i=0; i<3; i++ ) {
-                txnames[i] = "T" + coordComp + (i+1) + "_" + otherCoord.identifier();
+                txnames[i] = sign + "T" + coordComp + (i+1) + "_" + otherCoord.identifier();
             }
             // Alternative tangent with the components in shifted order
             tynames = new String[]{ txnames[2], txnames[0], txnames[1] };
@@ -303,21 +307,28 @@
 
             String
                 compNumber = coordsys.coordSystComp();
+            // A leading minus sign selects the opposite direction of the axis
+            String
+                unit       = compNumber.startsWith("-")? "-1" : "1";
+            if ( compNumber.startsWith("-") ) {
+
+                compNumber = compNumber.substring(1);
+            }
 
             if ( compNumber.equals("1") ) {
 
                 type    = 1;
-                txnames = new String[] {"1", "0", "0"};
+                txnames = new String[] {unit, "0", "0"};
             }
             else if ( compNumber.equals("2") ) {
 
                 type    = 2;
-                txnames = new String[] {"0", "1", "0"};
+                txnames = new String[] {"0", unit, "0"};
             }
             else if ( compNumber.equals("3") ) {
 
                 type    = 3;
-                txnames = new String[] {"0", "0", "1"};
+                txnames = new String[] {"0", "0", unit};
             }
             else {
 
